A collection detail record carries a collected amount and a remaining amount, but nothing in the class relates the two. Every caller that pays money out of a collection, including the bulk payout flow, has to do the BigDecimal arithmetic itself. It also has to decide what a missing remaining amount means and remember to compare with compareTo rather than equals. Nothing stops the remaining amount going below zero or above the collected amount. The record should offer checked operations for deducting and restoring payouts, reporting the paid-out amount and reporting exhaustion. Plain getters and setters must keep working unchanged.

Today the class is a bag of fields with getter and setter pairs. Two of those fields obviously belong together. tahsilatTutari is the amount collected, and kalanTutar is what is left of it. The class has no notion of that link. setKalanTutar stores whatever it is handed, and setTahsilatTutari never looks at kalanTutar. The header comment says as much: the pairs do no checks or conversions. The field comment on the identifiers already warns that BigDecimal.equals compares scale. That is exactly the trap a caller falls into when checking whether a remaining amount of 0.00 equals zero.

The record is probably consumed by a bulk payout (toplu reddiyat) flow, since TahsilatBilgileriForTopluReddiyat holds one as its tahsilatBilgisi. Every place that pays out against a collection has to repeat the same steps. It works out the current remaining amount, with null probably meaning nothing has been paid yet. It then checks that the payout is positive and not larger than what remains, subtracts, and writes the result back through setKalanTutar. Each copy of that logic can get the null case, the comparison or the bound wrong on its own. The record is the one object that holds both numbers, so it is the natural home for the rule.

I want four capabilities. The first gives the amount still available for payout. The second deducts a payout. The third restores a payout that is cancelled. The fourth reports how much has been paid out and whether the collection is exhausted. All of them rest on one convention, which I document on the kalanTutar field. A null kalanTutar means no payout has been recorded through these operations, so the whole tahsilatTutari is available. If both are null, the available amount is unknown and comes back as null. The deduct and restore operations then refuse to run with an IllegalStateException.

Naming matters because this is a DVO. It is quite possibly read through bean introspection for binding or serialization. If I called the new methods getKullanilabilirTutar or isTamamiReddedildi, they would probably surface as new read-only properties. That could change whatever format the layers exchange. So I name them without get, set or is prefixes: kullanilabilirTutar, reddedilenTutar, tamamiReddedildiMi, reddiyatDus and reddiyatIptal. The existing getters and setters keep their names and bodies. getTahsilatBilgisi and setTahsilatBilgisi in the payout holder still pass the same object back and forth.

I leave the setters alone instead of making setKalanTutar validate. The setters are how the record is filled from storage and from other layers. A loader may well set kalanTutar before tahsilatTutari, and a check there would reject valid records depending on call order. Records that are already inconsistent in stored data would also become impossible to load. Keeping the raw setters raw and putting the checks on the new operations lets existing callers behave exactly as today. New code gets the safety. I add short comments to setKalanTutar and setTahsilatTutari saying that they bypass the checks and do not adjust each other.

I also consider implementing checkFields, which always returns 0 without reading anything. I reject it for this change. Its contract comes from BaseDVO, and I do not know what callers do with a non-zero result or what otherFields is meant to hold. A validation failure there could block saving records that flow through today. That method stays as it is, and so does its comment.

kullanilabilirTutar returns kalanTutar when it is set and tahsilatTutari otherwise. It returns the stored object itself, not a copy. BigDecimal is immutable, so that is harmless.

reddiyatDus first checks that the requested amount is non-null and strictly positive, using signum. A zero or negative deduction is meaningless, and a negative one would quietly act as a restore. It then takes the available amount. It throws IllegalArgumentException when the request exceeds that amount, comparing with compareTo so that scale plays no part. Otherwise it stores the difference in kalanTutar. The exception is thrown before any assignment, so a rejected payout leaves the record untouched.

reddiyatIptal mirrors reddiyatDus. It applies the same positivity check and requires tahsilatTutari to be known, because the upper bound is the collected amount. It adds the amount back and refuses the result if it exceeds tahsilatTutari, again with compareTo. Once tahsilatTutari is non-null, the available amount is also non-null, because it falls back to tahsilatTutari. So the addition is safe. The shared positivity check lives in one private static helper so that both messages stay the same.

reddedilenTutar returns null when tahsilatTutari is null, and otherwise tahsilatTutari minus the available amount. When kalanTutar is null, that is zero at the collected amount's scale. If someone has used setKalanTutar to store a remaining amount above the collected one, the result is negative. I state this in the comment instead of hiding it, because it points at inconsistent data. tamamiReddedildiMi tests signum of the available amount. It returns false when the amount is unknown, and true for 0, 0.00 or any other scale of zero. Using equals against BigDecimal.ZERO would get 0.00 wrong.

Take a record with tahsilatTutari 100.00 and kalanTutar null. Today kalanTutar reads null, and a caller must infer that 100.00 is available. With the new operations, kullanilabilirTutar gives 100.00 and reddedilenTutar gives 0.00. After reddiyatDus with 40, kalanTutar becomes 60.00, reddedilenTutar becomes 40.00 and tamamiReddedildiMi is false. A second reddiyatDus with 70 throws IllegalArgumentException naming 70 and 60.00, and kalanTutar stays 60.00. reddiyatDus with 60 then leaves 0.00, and tamamiReddedildiMi becomes true even though 0.00 is not equal to BigDecimal.ZERO by equals.

Restoring works the same way in reverse. From kalanTutar 0.00, reddiyatIptal with 100 brings it back to 100.00. A further reddiyatIptal with 1 would reach 101.00, which is above 100.00, so it throws and leaves 100.00 in place. Passing null, 0 or -5 to either operation throws IllegalArgumentException before anything is read. A record with both amounts null throws IllegalStateException from reddiyatDus and reddiyatIptal, while kullanilabilirTutar and reddedilenTutar return null.

The header comment needs a sentence about the checked arithmetic, since it currently describes only plain pairs. The existing statement about the getters and setters stays true, so I keep it. The field comment on kalanTutar spells out the null convention. No new import is needed, because BigDecimal is already imported and the exceptions come from java.lang. The messages are in Turkish, matching the domain names.

Tests should pin down the cases above. They should cover the null fallback to tahsilatTutari, and a deduction that exactly empties the amount with a mixed scale such as 100.00 minus 100. They should check that an over-deduction and an over-restore both throw and leave kalanTutar unchanged. Non-positive and null amounts must be rejected, and the both-null record must throw IllegalStateException. Finally, a test should confirm that the plain setters still accept inconsistent values without complaint.

@@ -3,7 +3,9 @@
  * identifiers, the collected amount, a remaining amount, a reason code, a description, a validity
  * string and a reference to the parent collection object. Every field starts null and passes
  * through plain getter and setter pairs that do no checks or conversions, so a getter returns the
- * very object a setter received.
+ * very object a setter received. On top of those pairs it offers checked arithmetic for payouts
+ * (reddiyat) drawn from the collected amount; these operations keep the remaining amount between
+ * zero and the collected amount, while the plain setters still store values unchecked.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -23,6 +25,12 @@
     private BigDecimal tahsilatTutari = null;
     private Integer nedeni = null;
     private String aciklama = null;
+    /**
+     * Remaining part of tahsilatTutari that is still available for payout. A null value means that
+     * no payout has been recorded through reddiyatDus or reddiyatIptal, so the whole tahsilatTutari
+     * counts as available. setKalanTutar stores any value as given; only the payout operations
+     * enforce the bounds.
+     */
     private BigDecimal kalanTutar = null;
     /**
      * Holds the parent object alongside the parent identifier in tahsilatKayitID; each has its own
@@ -74,6 +82,27 @@
         return tahsilatTutari;
     }
 
+    /**
+     * Amount already paid out of this collection: tahsilatTutari minus kullanilabilirTutar().
+     * Returns null while tahsilatTutari is unknown. A negative result means kalanTutar was set
+     * above tahsilatTutari through the plain setter.
+     */
+    public BigDecimal reddedilenTutar() {
+        if (tahsilatTutari == null) {
+            return null;
+        }
+        return tahsilatTutari.subtract(kullanilabilirTutar());
+    }
+
+    /**
+     * True when nothing is left for payout; zero of any scale counts. False while the available
+     * amount is unknown.
+     */
+    public boolean tamamiReddedildiMi() {
+        BigDecimal kullanilabilir = kullanilabilirTutar();
+        return kullanilabilir != null && kullanilabilir.signum() == 0;
+    }
+
     public void setAciklama(String aciklama) {
         this.aciklama = aciklama;
     }
@@ -90,6 +119,10 @@
         this.tahsilatKayitID = tahsilatKayitID;
     }
 
+    /**
+     * Stores the collected amount as given. kalanTutar is not adjusted, so a payout already
+     * recorded keeps its remaining amount.
+     */
     public void setTahsilatTutari(BigDecimal tahsilatTutari) {
         this.tahsilatTutari = tahsilatTutari;
     }
@@ -102,14 +135,51 @@
         this.tahsilatDVO = tahsilatDVO;
     }
 
+    /**
+     * Returns the stored remaining amount, which may be null; see kullanilabilirTutar() for the
+     * amount actually available for payout.
+     */
     public BigDecimal getKalanTutar() {
         return kalanTutar;
     }
 
+    /**
+     * Stores the remaining amount as given, without checking it against tahsilatTutari; intended
+     * for filling the record. Use reddiyatDus and reddiyatIptal to change it with checks.
+     */
     public void setKalanTutar(BigDecimal kalanTutar) {
         this.kalanTutar = kalanTutar;
     }
 
+    /**
+     * Amount still available for payout: kalanTutar when set, otherwise tahsilatTutari. Returns
+     * null when both are null.
+     */
+    public BigDecimal kullanilabilirTutar() {
+        if (kalanTutar != null) {
+            return kalanTutar;
+        }
+        return tahsilatTutari;
+    }
+
+    /**
+     * Deducts a payout from the available amount and stores the result in kalanTutar. The amount
+     * must be greater than zero and not exceed kullanilabilirTutar(); on any failure the record is
+     * left unchanged.
+     */
+    public void reddiyatDus(BigDecimal tutar) {
+        pozitifTutarKontrol(tutar);
+        BigDecimal kullanilabilir = kullanilabilirTutar();
+        if (kullanilabilir == null) {
+            throw new IllegalStateException("Tahsilat tutarı belirlenmeden reddiyat düşülemez");
+        }
+        if (tutar.compareTo(kullanilabilir) > 0) {
+            throw new IllegalArgumentException("Reddiyat tutarı (" + tutar.toPlainString()
+                    + ") kalan tutarı (" + kullanilabilir.toPlainString() + ") aşıyor");
+        }
+        kalanTutar = kullanilabilir.subtract(tutar);
+    }
+
     public BigDecimal getHarcaEsasTutar() {
         return harcaEsasTutar;
     }
@@ -133,4 +203,28 @@
     public void setGecerlimi(String gecerlimi) {
         this.gecerlimi = gecerlimi;
     }
+
+    /**
+     * Returns a cancelled payout to the available amount and stores the result in kalanTutar. The
+     * amount must be greater than zero and the result must not exceed tahsilatTutari; on any
+     * failure the record is left unchanged.
+     */
+    public void reddiyatIptal(BigDecimal tutar) {
+        pozitifTutarKontrol(tutar);
+        if (tahsilatTutari == null) {
+            throw new IllegalStateException("Tahsilat tutarı belirlenmeden reddiyat iptal edilemez");
+        }
+        BigDecimal yeniKalan = kullanilabilirTutar().add(tutar);
+        if (yeniKalan.compareTo(tahsilatTutari) > 0) {
+            throw new IllegalArgumentException("İptal sonrası kalan tutar (" + yeniKalan.toPlainString()
+                    + ") tahsilat tutarını (" + tahsilatTutari.toPlainString() + ") aşıyor");
+        }
+        kalanTutar = yeniKalan;
+    }
+
+    private static void pozitifTutarKontrol(BigDecimal tutar) {
+        if (tutar == null || tutar.signum() <= 0) {
+            throw new IllegalArgumentException("Reddiyat tutarı sıfırdan büyük olmalıdır: " + tutar);
+        }
+    }
 }
